The social-login button always paints its background with the single social button colour from the theme. A screen that needs a different background for one provider's button, for example a dark or branded variant, has no way to ask for it and would have to copy the whole composable. The button should accept an optional background colour and keep using the social button colour when none is given. Existing call sites must compile and look and behave exactly as they do today, including skipping recomposition when nothing has changed.

Today the composable builds its colours in one place. It reads `ColorKt.getSocialButtonColor()` into a local, picks the content colours from `access$205402.$values()`, and hands all of them to `setState.getDescriptor` with the flags `3126` and `4`. Nothing a caller passes reaches that first argument, so the background is fixed for every use of the function. The shape comes from the design variant and the icon from the caller, but the background comes only from the theme.

The function follows the calling convention described in its own comments. `i` carries three-bit change slots per parameter, `i2` marks omitted parameters, and `dirty` is assembled slot by slot before the skip test. Any new parameter has to join that scheme, or the button will either skip when the colour changed or never skip at all.

I put the colour after the icon, as the eighth parameter, just before the composer. Putting it anywhere earlier would move the slot of `function2`, and anywhere before `function0` the slot of `function0` as well. Those slots are read back by exact shifts, `dirty >> 15 & 0xe` for onClick and `dirty >> 18 & 0xe` for the icon content, and I do not want to disturb either. As the eighth parameter it owns slot seven: mask `29360128`, changed `8388608`, unchanged `4194304`, default `12582912`, and bit `128` in `i2`. The colour travels as a `long`, like the `long` colour values this function already passes to `getDescriptor`, and `Composer.changed(long)` does the comparison.

The existing ten-argument signature has to keep working, since the buttons view calls it with its own flags. I keep that exact signature and make it forward to the new form with `0L` for the colour and `i2 | 128`. The default bit means the zero is never looked at, and the colour is resolved inside to `ColorKt.getSocialButtonColor()`, the same value used today. The forwarder starts no group of its own, so the restart group key `-709490371` still belongs to a single body.

The skip test has to grow as well. The current mask `2995931` tests the 2-valued and 8-valued bit of each of seven slots plus bit 0, and `599186` is the all-unchanged pattern. For slot seven those bits are `4194304` and `16777216`, so the mask becomes `23967451` and the expected value `599186 + 4194304 = 4793490`. I have to correct the comment that spells out the seven-slot sum at the same time.

Take the existing caller as the first example. The colour is defaulted, so slot seven holds 6, which sets bits 22 and 23. Under the new mask bit 22 survives and bit 23 is dropped, so the slot adds exactly `4194304`. The test therefore passes or fails exactly as the old test did on the other seven slots. A caller that passes a fresh colour with slot seven of `i` empty gets `changed` true, the slot holds 4 (`8388608`), that bit is outside the mask, and bit 22 is missing from the masked value. The button recomposes, which is the point.

The default branch gets one more case next to the icon's, assigning the theme colour to a local `background` when bit `128` is set. The call into `getDescriptor` then takes `background` in place of the hard-coded local.

The flags for that call also need thought. Read with this function's own slot scheme, `3126` is `6 + 48 + 3072`, the value 6 in the first, second and fourth slots. 6 is what this function puts in a slot when the value is a default. That suits a colour read straight from the theme, but it would understate the case for a caller-chosen colour. I therefore keep `48 + 3072` as `3120` and fill the first slot from the colour's own slot, `dirty >> 21 & 0xe`, the same shifting the file already uses for onClick, enabled and the icon. With the default the slot is 6, so the flags come out as `3126`, unchanged. With a changed colour they come out as `3124`. With an unchanged one they are `3122`. The trailing `4` stays, since the third argument is still `0L`.

I considered the alternative the code seems to invite: leaving the signature alone and reading a different colour from the theme based on the accessibility key. That would tie styling to an accessibility string, and adding a provider would still mean touching the theme. An explicit optional parameter keeps the choice with the caller and costs nothing for callers that do not use it.

The restart lambda must replay the colour too. Otherwise a recomposition triggered through the scope would fall back to calling without it and lose the caller's choice. `Restart` gains a `backgroundColor` field and a matching constructor parameter, and its `invoke` calls the eleven-argument form. `updateScope` passes the resolved `background` together with the original `i` and `i2`. When `i2` has bit 128 set, the replay resolves the default again, the same way it already does for width, height and the icon.

The slot rewriting in `Restart.invoke` works on full 32-bit masks, `0x12492492`, `0x24924924` and `0xc9249249`. Those patterns repeat every three bits and already cover bits 22 to 24, so slot seven is rewritten like the others without any change there.

There are a few edge cases. A colour value of `0L` passed explicitly, with bit 128 clear, is honoured as given, because only the `i2` bit decides whether the default applies. The value is never inspected for that. Disabled content colour and content colour stay as they are. Only the enabled background becomes configurable, and the disabled background argument remains `0L` as before.

A test should pin down a few things. The ten-argument call must draw the same background as before and still skip on an identical recomposition. The eleven-argument call with a distinct colour must draw that colour. Changing only the colour between compositions must trigger recomposition. A scope-driven restart must keep the caller's colour rather than reverting to the theme colour.

I also adjust the header comment so it no longer claims the background is always the social button colour, and so it mentions the colour parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size social-login button with Compose: the modifier is sized to width and height
  * and given semantics built from the accessibility key. It is then passed to the Material Button
- * with a shape read through getBpCoreDesignVariantValue, the social button background colour and
- * the icon as content. SocialButton_KhTvWYU follows the compiled Compose calling form, where i
+ * with a shape read through getBpCoreDesignVariantValue, a background colour that defaults to the
+ * social button colour and the icon as content. The form without a colour forwards to the full
+ * form with the colour marked as omitted. SocialButton_KhTvWYU follows the compiled Compose calling form, where i
  * carries per-parameter change flags from the caller and i2 marks parameters left at their
  * defaults. Local lambda classes carry the semantics block, the button content and a restart that
  * re-runs the function with the same arguments.
@@ -40,9 +41,23 @@
 import o.setState;
 
 public final class SocialButtonKt {
+    /**
+     * Draws the button on the social button background. Same as the full form with the background
+     * colour left at its default.
+     */
     public static final void SocialButton_KhTvWYU(Modifier modifier, float f, float f2, String str, boolean z,
             Function0<Unit> function0, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer,
             int i, int i2) {
+        SocialButton_KhTvWYU(modifier, f, f2, str, z, function0, function2, 0L, composer, i, i2 | 128);
+    }
+
+    /**
+     * Draws the button on backgroundColor, a packed colour value. Bit 128 of i2 marks it as
+     * omitted, in which case the social button colour is used.
+     */
+    public static final void SocialButton_KhTvWYU(Modifier modifier, float f, float f2, String str, boolean z,
+            Function0<Unit> function0, Function2<? super Composer, ? super Integer, Unit> function2,
+            long backgroundColor, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(function0, "");
         Composer startRestartGroup = composer.startRestartGroup(-709490371);
@@ -51,6 +66,7 @@
         float height = f2;
         boolean enabled = z;
         Function2<? super Composer, ? super Integer, Unit> icon = function2;
+        long background = backgroundColor;
         int dirty;
         // Each parameter owns a three-bit slot in dirty, the first under mask 14 and each next one
         // shifted left by three. Within a slot 4 means changed, 2 unchanged, and 6 is set when the
@@ -92,10 +108,15 @@
         } else if ((3670016 & i) == 0) {
             dirty |= startRestartGroup.changedInstance(function2) ? 1048576 : 524288;
         }
-        // 599186 is the unchanged value 2 in all seven slots (2+16+128+1024+8192+65536+524288).
-        // The mask tests bit 0 and the 2- and 8-valued bits of each slot, so a slot at 4 (changed)
-        // blocks the skip while 2 or 6 pass.
-        if ((dirty & 2995931) == 599186 && startRestartGroup.getSkipping()) {
+        if ((i2 & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & i) == 0) {
+            dirty |= startRestartGroup.changed(backgroundColor) ? 8388608 : 4194304;
+        }
+        // 4793490 is the unchanged value 2 in all eight slots
+        // (2+16+128+1024+8192+65536+524288+4194304). The mask tests bit 0 and the 2- and 8-valued
+        // bits of each slot, so a slot at 4 (changed) blocks the skip while 2 or 6 pass.
+        if ((dirty & 23967451) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((i2 & 1) != 0) {
@@ -114,6 +135,10 @@
             }
             if ((i2 & 64) != 0) {
                 icon = ComposableSingletons$SocialButtonKt.INSTANCE.getLambda_1$cip_release();
+            }
+            if ((i2 & 128) != 0) {
+                // An omitted background colour falls back to the social button colour.
+                background = ColorKt.getSocialButtonColor();
             }
             Main$CacheConfig$Builder tracer = access$7500.Main$1;
             if (tracer != null && tracer.$values()) {
@@ -160,11 +185,12 @@
             Modifier semantics = getLoyaltyRegistrationBuilder.forNumber(sized, (Function1) semanticsBlock);
             Shape buttonStyle = getBpCoreDesignVariantValue.forNumber(startRestartGroup,
                     getBpCoreDesignVariantValue.forNumber).Main$1;
-            long socialButtonColor = ColorKt.getSocialButtonColor();
             long contentColor = access$205402.$values();
             long disabledContentColor = access$205402.$values();
-            ButtonColors buttonColors = setState.getDescriptor(socialButtonColor, contentColor, 0L,
-                    disabledContentColor, startRestartGroup, 3126, 4);
+            // The background's slot comes from its own slot in dirty, so a defaulted colour still
+            // passes 6 (giving 3126) and a caller's colour passes its change state.
+            ButtonColors buttonColors = setState.getDescriptor(background, contentColor, 0L,
+                    disabledContentColor, startRestartGroup, 3120 | dirty >> 21 & 0xe, 4);
 
             // Button content: draws the icon.
             final class IconContent extends Lambda implements Function3 {
@@ -226,12 +252,13 @@
                 final boolean enabled;
                 final Function0<Unit> onClick;
                 final Function2<Composer, Integer, Unit> icon;
+                final long backgroundColor;
                 final int changed;
                 final int defaults;
 
                 Restart(Modifier modifier, float width, float height, String accessibilityKey, boolean enabled,
                         Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> icon,
-                        int changed, int defaults) {
+                        long backgroundColor, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.width = width;
@@ -240,6 +267,7 @@
                     this.enabled = enabled;
                     this.onClick = onClick;
                     this.icon = (Function2<Composer, Integer, Unit>) icon;
+                    this.backgroundColor = backgroundColor;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -259,14 +287,16 @@
                     int lowBits = 0x12492492 & forced;
                     int highBits = 0x24924924 & forced;
                     SocialButtonKt.SocialButton_KhTvWYU(modifier, width, height, accessibilityKey, enabled, onClick,
-                            icon, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
+                            icon, backgroundColor, composer,
+                            forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
                             defaults);
                 }
             }
             // The restart keeps the caller's original i and i2 together with the argument values
             // resolved in this call, so recomposition redraws with the same arguments.
             endRestartGroup.updateScope(
-                    (Function2) new Restart(modifier2, width, height, str, enabled, function0, icon, i, i2));
+                    (Function2) new Restart(modifier2, width, height, str, enabled, function0, icon, background, i,
+                            i2));
         }
     }
 }
